Settings.load crashes when the stored language name matches no constant of Lang.Languages. This happens with an empty string or with a language that the enum no longer has. valueOf throws IllegalArgumentException, and the screens that load settings at startup cannot open at all. A bad language entry should fall back to the system language, exactly as a missing one does, and load should still read the lab, udid and hashes. The unusable entry should also be cleared so it does not linger. A valid stored language must load as it does today.

At present, load reads the "lang" string from the preferences and, if it is not null, passes it straight to Lang.Languages.valueOf. Only a missing key falls back to Lang.GetSystemLang(). The comment just above that line already admits the weakness: a stored name that matches no constant makes valueOf throw IllegalArgumentException. That exception escapes load, which otherwise promises never to return null. The lab, udid and hash fields after it are never read.

This matters because load is the first thing the main and login screens do. They call Settings.load(this) and then Lang.SetLanguage(settings.lang), so one bad preference value probably stops the app at launch every time, with no way out short of clearing app data. Such a value can arise in a few ways: an empty string, a constant that the enum later drops or renames, or any other string that ends up under that key. The method should treat an unreadable language the way it already treats an absent one.

Take a stored value of "XX", assuming no constant has that name. Today, load throws IllegalArgumentException on the valueOf line, and no Settings object comes back. With the fix, the lookup fails inside a try, the method returns Lang.GetSystemLang(), and load goes on to read "labor", "udid" and the hashes as usual. An empty string behaves the same way, since valueOf("") throws too. A stored name that does match a constant still goes through valueOf unchanged, so a user's chosen language loads exactly as before.

I am moving the lookup into a small private static helper that takes the SharedPreferences. It returns the system language for a missing key, returns the matching constant for a valid name, and falls back for an invalid one. load then only assigns the result, and the warning comment above the valueOf line goes away because it would no longer be true. Catching the exception in each caller instead would repeat the same fallback in several activities and still leave load unable to keep its own promise, so the fix belongs here.

When the name is invalid, the helper also removes the "lang" key and applies that at once, the same way load already writes a fresh udid. I am deliberately not writing the system language back in its place. Writing it would pin the language as if the user had chosen it, whereas a missing key keeps the current meaning of "follow the system". After the removal, later loads take the cheap null path instead of failing the lookup every time. The next save writes whatever lang then holds. The stored format stays the same: the value is still the enum name under the same key.

The removal and the udid write are two separate editors, each applied. Both update the in-memory preferences at once, so the order between them does not matter and neither can undo the other. The catch is narrow on purpose. It catches only IllegalArgumentException, the one exception valueOf throws for an unknown name. null never reaches valueOf, because the helper returns before the try when the key is missing.

The comments need mending so they match. The header at the top of the file explains that the language and lab are turned back into objects on load, and it should now say that an unknown language name falls back. The javadoc on load already says lang defaults to the system language, and it should say the same holds for a name that matches nothing. The comment inside save claims that null fields load back as null, but that was never true of lang, which loads back as the system language. The comment should say so, since the new fallback makes this path more visible.

Nothing that callers rely on changes. The public fields, load, save and the two URL helpers keep their names and signatures. LaborActivity still builds a Settings with new, and the login flow still reads and saves the hashes as before. Lab handling is deliberately untouched. Whether Labor.GetLaborById copes with an unknown id is outside this method and would still have to be checked separately.

A test should write a bogus string such as "XX" under "lang" in the "settings" preferences. It should then check three things: load returns without throwing, settings.lang equals Lang.GetSystemLang(), and the preferences no longer contain "lang". A second case should store the empty string and expect the same result. A third should save a valid language, load it back, and expect that same constant, which guards the normal path. It is also worth checking that udid is still created and kept across two loads when the language entry was invalid. That confirms the fallback does not cut load short.

@@ -1,7 +1,8 @@
 /*
  * load reads every field from one SharedPreferences file and save writes them all back, so a new
  * field needs a key in both. The language is stored by its enum name and the lab by its id, and
- * both are turned back into objects on load. The URL helpers join the lab host's base address with
+ * both are turned back into objects on load; a language name that matches no constant falls back
+ * to the system language and is cleared. The URL helpers join the lab host's base address with
  * a path.
  */
 package de.fenrito.befund.Core.Models;
@@ -28,16 +29,14 @@
     public String hashed_private_key;
 
     /**
-     * Never returns null. lang defaults to the system language, labor stays null until one is
-     * chosen, and udid is made on the first load and kept.
+     * Never returns null. lang defaults to the system language, also when the stored name matches
+     * no Lang.Languages constant, labor stays null until one is chosen, and udid is made on the
+     * first load and kept.
      */
     public static Settings load(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(NAME, Context.MODE_PRIVATE);
         Settings settings = new Settings();
-        String lang = prefs.getString("lang", null);
-        // A stored name that matches no Lang.Languages constant makes valueOf throw
-        // IllegalArgumentException.
-        settings.lang = lang != null ? Lang.Languages.valueOf(lang) : Lang.GetSystemLang();
+        settings.lang = readLang(prefs);
         String labor = prefs.getString("labor", null);
         settings.labor = labor != null ? Labor.GetLaborById(labor) : null;
         settings.udid = prefs.getString("udid", null);
@@ -54,9 +53,29 @@
         return settings;
     }
 
+    /**
+     * Turns the stored language name back into a constant. A missing name, or one that matches no
+     * Lang.Languages constant (such as an empty string), gives the system language. An unusable
+     * name is also removed, so later loads take the missing-name path and the next save writes
+     * whatever lang then holds.
+     */
+    private static Lang.Languages readLang(SharedPreferences prefs) {
+        String lang = prefs.getString("lang", null);
+        if (lang == null) {
+            return Lang.GetSystemLang();
+        }
+        try {
+            return Lang.Languages.valueOf(lang);
+        } catch (IllegalArgumentException e) {
+            prefs.edit().remove("lang").apply();
+            return Lang.GetSystemLang();
+        }
+    }
+
     public void save(Context context) {
-        // putString with null removes the key, so null fields load back as null; apply updates
-        // memory at once and writes to disk in the background.
+        // putString with null removes the key, so null fields load back as null, except lang,
+        // which loads back as the system language; apply updates memory at once and writes to
+        // disk in the background.
         context.getSharedPreferences(NAME, Context.MODE_PRIVATE).edit()
                 .putString("lang", lang != null ? lang.name() : null)
                 .putString("labor", labor != null ? labor.id : null)
